The diagnosis history screen does not keep its two panels in step. Showing the empty state never hides the results panel, and showing results never hides the empty panel. A failed request or an empty (null) response leaves the screen blank, with no list and no empty message. Exactly one of the two panels should be visible once the request has settled, whatever the outcome.

How the screen reacts to a response is decided only in `onSuccess`. When the code is "ok" and at least one entry survives parsing, it sets `mResults` and `mDiagHistories` to visible. In every other handled case it calls `showNoResults`, which only sets `mNoResults` to visible. Nothing ever hides either panel, so the visible state depends on what the layout happens to declare. If both panels start visible, the results branch shows the list with the empty message still on top. If both start hidden, the empty branch shows the message but leaves the results panel alone. A repeated response that turns out empty would also leave the results panel, now holding an empty list, visible alongside the empty panel.

The failure paths are worse. `onFailure` is an empty method, and `onSuccess` silently ignores null data. The request is fired once from `init` and never retried, so a network failure probably leaves the user looking at a bare title bar forever, with no hint that nothing is coming.

I want one place that decides visibility. `showNoResults` should hide `mResults` as well as show `mNoResults`. A matching private `showResults` should hide `mNoResults` and show `mResults` and `mDiagHistories`. That way each state sets both panels, and neither depends on the layout defaults. I use GONE rather than INVISIBLE so the hidden panel also gives up its space. I considered toggling visibility inline at each call site, as the success branch does today, but that is how the two panels drifted apart in the first place. With the two helpers, the success branch, the empty branch, null data and failure all go through the same pair of methods.

For null data and failures I show the empty panel, but only when the request code is `DEFAULTCODE`. That keeps the same tagging check `onSuccess` already applies, so a callback for some other request code still leaves the screen untouched. `onFailure` is probably delivered on the UI thread by the async task, like `onSuccess`, so it can touch views the same way. The doc comment on `onSuccess` currently says null data and failures leave the screen as it is, so I rewrite it to describe the new behaviour. The comment on `showNoResults` about the results panel keeping its layout visibility becomes false and is replaced too.

Take a response of {"code":"ok","content":[]}. Today the list is cleared and `mNoResults` becomes visible, while `mResults` keeps whatever the layout gave it. Afterwards `mResults` is GONE and `mNoResults` is VISIBLE. A response with one valid entry today turns on `mResults` and the list but may leave the empty panel showing. Afterwards `mNoResults` is GONE. A failure with code 0 today changes nothing; afterwards it shows the empty panel. A test should pin down that after each of the ok-with-entries, ok-empty, non-ok, null-data and failure cases exactly one panel is visible.

@@ -120,11 +120,20 @@
     }
 
     /**
-     * Only the empty panel is made visible; the results panel keeps the visibility the layout
-     * gives it.
+     * Shows the empty panel and hides the results panel, so the two never appear together.
      */
     private void showNoResults() {
+        mResults.setVisibility(View.GONE);
         mNoResults.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the empty panel.
+     */
+    private void showResults() {
+        mNoResults.setVisibility(View.GONE);
+        mResults.setVisibility(View.VISIBLE);
+        mDiagHistories.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -192,8 +201,8 @@
 
     /**
      * Only a DEFAULTCODE response with code "ok" fills the list. Clearing before parsing means a
-     * repeated response replaces the entries rather than adding to them. Any other code shows the
-     * empty panel. Null data, and failures reported to onFailure, leave the screen as it is.
+     * repeated response replaces the entries rather than adding to them. Any other code, null
+     * data, and failures reported to onFailure for DEFAULTCODE show the empty panel.
      */
     @Override
     public void onSuccess(Object data, int requestCode) {
@@ -213,8 +222,7 @@
                     // Results are shown only when at least one entry survived processObj's checks;
                     // otherwise the empty panel appears, even if the server sent entries.
                     if (diagHistories.size() > 0) {
-                        mResults.setVisibility(View.VISIBLE);
-                        mDiagHistories.setVisibility(View.VISIBLE);
+                        showResults();
                     }
                     else {
                         showNoResults();
@@ -225,11 +233,16 @@
                 }
             }
         }
+        else if(requestCode == DEFAULTCODE) {
+            showNoResults();
+        }
     }
 
     @Override
     public void onFailure(Throwable e, int RequestCode) {
-
+        if(RequestCode == DEFAULTCODE) {
+            showNoResults();
+        }
     }
 
     public void setEdit(boolean edit) {
